Swiping through hidden photos in the gallery viewer does more work than it needs to. The page transformer writes a line to standard output for every attached page on every scroll frame. Each new page allocates fresh listeners and looks up the inflater again. Pages that scroll out of range keep their Glide load and full-size bitmap alive after they are detached. Paging should stay smooth and light on memory, with no change to what the user sees: same counter text, same tap-to-toggle bars, same placeholder and animation.

The adapter builds one page per HidendataStore. In instantiateItem it inflates viewpager_item, loads the hidden file into a PhotoView through Glide with the limage placeholder, starts a ScaleInAnimation, and wires two listeners. In destroyItem it only removes the view from the container. The constructor installs a PageTransformer with reverse drawing order. During a swipe, the pager calls the transformer and creates and destroys pages, so these three places are where the adapter spends its time.

The transformer costs the most per frame. transformPage has three branches, and each one calls System.out.println(). The conditions cover the whole number line, so every call prints exactly one empty line. The pager calls transformPage once for every attached page on every scroll step. On Android, System.out goes to the system log, so each call is a synchronized write plus a log entry. With the default off-screen limit of one, probably three pages are attached. A drag at 60 frames per second then gives about 180 log writes per second, all on the UI thread, for a transformer that changes nothing about the page. Today the position value only picks which identical println runs, so the whole body can go. What stays is a transformer that does nothing.

I do not remove the transformer itself. setPageTransformer(true, ...) reverses the drawing order, and the comment in the constructor says so. The pager also treats pages differently while a transformer is set. Dropping it would change rendering in ways that are not mine to change here. Keeping the call and emptying transformPage removes the cost and leaves every observable property of the pager as it is. I replace the branches with a short comment saying the method runs per page per frame and must stay cheap, so nobody puts tracing back in.

The second cost is in instantiateItem. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every page, although the context never changes for the adapter's lifetime. The inflater field already exists and is package-visible, so I keep the field and its name and fill it once in the constructor with the same expression. instantiateItem then uses the stored value. The inflated layout and the parent passed to inflate stay the same.

The listeners are the third cost. Every page creates a new anonymous OnPhotoTapListener whose only action is the static call GalleryExample.hideimagelayout(). It does not capture position or the view, so one instance can serve every page. The OnPageChangeListener is the same: it calls setimage_number(i+1) and captures nothing per page. Today a fresh one is built and handed to viewPager.setOnPageChangeListener each time a page is instantiated, and the one just replaced becomes garbage. I create both listeners once in the constructor and keep them in two new package-private fields next to the others.

I considered installing the page-change listener once in the constructor and never again, but that changes behaviour. setOnPageChangeListener replaces whatever listener the pager had. Because the adapter calls it on every instantiateItem, any listener that other code sets on the same pager after the adapter is built is overwritten as soon as another page is created. If the adapter set it only once, a later listener set elsewhere would win, and the "3/7" counter could stop updating. So instantiateItem still calls setOnPageChangeListener, now with the shared instance. The semantics are exactly as before, without the allocation. I rewrite the comment above that call so it stays true: the same listener is installed again for every page created, so it still replaces any other listener on the pager.

Switching to addOnPageChangeListener would be more modern, but it stacks listeners instead of replacing them. Calling it on every page would fire setimage_number once per created page, and calling it once would leave earlier listeners in place, which is again a behaviour change. I stay with the setter the file already uses.

The fourth cost is memory, and through it time. destroyItem removes the page but leaves its Glide request bound to the detached PhotoView. If the page leaves the range while its decode is still running, the decode finishes anyway and its result goes into a view nobody sees. If the decode has finished, the full-size bitmap stays referenced from the detached view until garbage collection, and Glide cannot return it to its bitmap pool for the next page. Hidden photos are probably camera-sized, so a fast swipe through a long list builds up large allocations and GC pauses during the scroll. Glide.clear(View) exists in the Glide version in use (the file uses GlideDrawableImageViewTarget). It cancels the pending request and releases the resource back to the pool. destroyItem now casts object to RelativeLayout once, removes it as before, finds the flag view with the same generic findViewById style instantiateItem uses, and clears it.

I do not add a null check around that lookup. instantiateItem already assumes R.id.flag exists in every page it inflates, and a page reaching destroyItem was produced by instantiateItem. A guard would hide nothing real.

One edge case involves the static imgflag. It always holds the most recently instantiated page, which usually sits next to the current item, while the pages destroyed are those far from it. So clearing a destroyed page's PhotoView almost never touches the view imgflag points at. The case that could is a whole adapter being torn down, for example when a new adapter is set. Then the old pages are gone from the screen anyway, and the new adapter probably reassigns imgflag on its first instantiateItem. Whether other code reads imgflag at exactly that moment still has to be checked, but nothing in this adapter's flow makes that likely.

Here is an example with seven hidden photos, starting on index 0 and swiping to index 3. Today pages 0 to 4 are each instantiated once along the way, so five inflater lookups, five tap listeners and five page-change listeners are created, and four of those page-change listeners are thrown away. Pages 0 and 1 are destroyed with their bitmaps still attached. During the drags every frame prints one line per attached page. After the change the same swipe does no inflater lookups and no listener allocations and prints nothing. Pages 0 and 1 give their bitmaps back to Glide when destroyed. The counter still reads "4/7" at the end, because onPageSelected still receives 3 and passes 4 to setimage_number, which formats it against imageshow.size().

A second example is a quick fling past a page whose image is still decoding. Today the decode completes and sets its drawable on a detached view. After the change the request is cancelled in destroyItem, and the decoder moves on to the pages that are on screen.

Callers see no difference. The constructor signature GalleryExample uses is unchanged, as are getCount, isViewFromObject, the placeholder, the ScaleInAnimation and the text written to totalnumberofimage. A test should check three things. After paging from 0 to 3 of 7, the counter shows "4/7". Tapping a photo still toggles the bars on every page, including pages created late. A destroyed page's PhotoView has no active Glide request. A test that watches standard output during a drag should see no empty lines printed.

@@ -42,6 +42,13 @@
     public static PhotoView imgflag;
     ArrayList<HidendataStore> imageshow;
     ArrayList<Bitmap> bitmap;
+    /**
+     * Shared by every page; the tap only toggles GalleryExample's bars and captures nothing per
+     * page, so one instance is enough.
+     */
+    PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    /** Shared by every page; built once instead of once per created page. */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerAdapter(Context context, ArrayList<HidendataStore> image_path, ViewPager viewPager, int position)
     {
@@ -49,6 +56,34 @@
         this.imageshow = image_path;
         this.viewPager=viewPager;
          bitmap = new ArrayList<>();
+        // The context never changes, so the inflater is looked up once rather than per page.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1)
+            {
+                GalleryExample.hideimagelayout();
+            }
+        };
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Converts the zero-based index to one-based: selecting index 2 of 7 shows "3/7".
+                setimage_number(i+1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
 
         // The true argument reverses the drawing order.
         viewPager.setPageTransformer(true,new PageTransformer());
@@ -72,7 +107,6 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         imgflag = itemView.findViewById(R.id.flag);
 
@@ -84,33 +118,11 @@
                 .placeholder(R.drawable.limage)
                 .into(imageViewTarget);
         ScaleInAnimation scale = new ScaleInAnimation(imgflag); scale.animate();
-        imgflag.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1)
-            {
-                GalleryExample.hideimagelayout();
-            }
-        });
+        imgflag.setOnPhotoTapListener(photoTapListener);
 
-        // Set again for every page created, and each call replaces the previous listener on the
-        // pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Converts the zero-based index to one-based: selecting index 2 of 7 shows "3/7".
-                setimage_number(i+1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The same listener is installed again for every page created, so each call still
+        // replaces any other listener on the pager.
+        viewPager.setOnPageChangeListener(pageChangeListener);
         
 
 
@@ -122,7 +134,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // Cancels a decode still running for this page and hands its bitmap back to Glide,
+        // instead of keeping full-size images alive for pages that are no longer attached.
+        PhotoView photo = page.findViewById(R.id.flag);
+        Glide.clear(photo);
 
     }
     private void setimage_number(int total){
@@ -137,13 +154,8 @@
     public class PageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1) { // [-Infinity,-1)
-                System.out.println();
-            } else if (position <= 1) {
-                System.out.println();
-            } else { // (1,+Infinity]
-                System.out.println();
-            }
+            // Intentionally leaves pages untouched. This runs for every attached page on every
+            // scroll frame, so it must stay cheap and must not write output.
 
 
         }
